Several actions can finish without doing anything, yet they return exactly what a successful run returns. Detaching the banner layout listener, opening a famous place and sharing the location all give back Unit whether they worked or gave up. A screen that starts one cannot clear a pending state, offer a retry or explain what happened. Let callers optionally be told, before invoke returns, that such an action was skipped and why: no banner layout, no internet, the screen has moved on, or no host context. Callers that do not ask must see today's behaviour unchanged.

The object I am working on bundles an action id with two inputs and runs the matching branch in invoke. Three of those branches can reach their end without having done the thing they were asked for: case 2, which detaches a layout listener, case 4, which opens a famous place, and the default, which shares a location. In each of them the giving-up path falls through to the same return of Unit.INSTANCE as the working path, so the result carries no information.

That matters because the conditions for giving up are evaluated only when invoke runs, which may be later than the moment the inputs were bound. The famous places screen builds action 4 and invokes it on the spot, while other callers hand the object to a helper that runs it on their behalf. In either arrangement the caller could only guess at the outcome by repeating the same checks, and the answer could differ by then.

Case 2 gives up when getViewTreeObserver on the controller returns null, when the second element of the pair is null, or when the group has no observer. Today these are three nested null checks with no else. Case 4 gives up when isInternetAvailable is false, and again when the current destination is null or is not famousPlacesFragment. The default gives up when getHostContext returns null. So there are four distinct situations worth naming, and a caller would probably treat them differently: offline invites a retry, while a changed screen normally calls for nothing at all.

The obvious shortcut is to change what invoke returns, for instance a boolean or the reason itself in place of Unit. I reject it because the class is a Function0 and is handed around as one; code that receives it may expect Unit, and I would have to check every receiver before altering that. It would also fail to help callers who pass the object to a runner, since they probably never see the return value. Throwing on a skip is worse still, because it turns a harmless situation into a crash for everybody.

A listener supplied at construction fits the way this class is already used. The inputs are bound up front and the object travels, so the party that wants to know travels with it. I therefore add a second constructor that takes a SkipListener as a fourth argument, and the existing three-argument constructor delegates to it with null. Both the Java and Kotlin callers that pass three arguments keep compiling and get no listener, so nothing is reported for them.

For the reason I want an enum rather than a plain callback without arguments or an int code. The header of this file already warns that a wrong action id shows up only at run time, and another loose integer would add to that problem. SkipReason has NO_BANNER_LAYOUT, OFFLINE, SCREEN_CHANGED and NO_HOST_CONTEXT, each documented with the branch that produces it. The listener receives only the reason, because whoever constructs the object already knows which action and which inputs it belongs to.

The call to the listener sits in one small private method, reportSkipped, which does nothing when no listener was given. That keeps the null test in a single place and leaves each branch with one readable line. It runs synchronously on whatever thread runs invoke, and before invoke returns. I do not wrap it in a catch: if a listener throws, that is the caller's own error, and hiding it would make the feature harder to trust.

In case 2 the three nested checks would need three identical else branches to report properly. I flatten them instead: viewGroup and viewTreeObserver start as null and are filled in only when the previous link exists, and then one final check either removes the listener or reports NO_BANNER_LAYOUT. The calls happen in the same order and under the same conditions as now, and a break at any link still removes nothing. I do not separate the three nulls into different reasons, since a caller could hardly act on the difference.

In case 4 the offline path needs a decision about the dialog. When there is an activity, showNoInternetDialog is called; when there is none, nothing is shown. Either way the place is not opened, so I report OFFLINE in both, after the dialog call. Reporting afterwards means a listener can rely on the dialog having been requested already if it was going to be. The documentation of the constant says so, to discourage a listener from putting up a second message of its own.

Take action 4 with a fragment, a model for a place titled Park, and no connection. Under the present lines the dialog call is made if an activity exists, and invoke returns Unit. With a listener under the new lines the same dialog call is made, then onSkipped receives OFFLINE, and invoke returns Unit. Now suppose there is a connection but the current destination is some other screen. Today navigate is not reached and Unit comes back in silence; afterwards the listener gets SCREEN_CHANGED and the return value is still Unit.

The default branch behaves similarly. With action id 9, a valid Point and a null host context, the present code skips shareLocation and returns Unit, and the new code additionally hands NO_HOST_CONTEXT to a listener if there is one. A null point combined with a null context still does not throw, since checkNotNull is inside the context check; that combination counts as a skip. A null point with a real context throws as it does now and is not reported, because it is a programming error and not an action that was passed over.

That boundary is worth stating in the enum's documentation: failed casts and null checks keep throwing, and a skip reason is only for an action that ran and found nothing it could act on. I also state that only case 2, case 4 and the default report. The remaining ids never call the listener, and a reader should not take silence from one of them as proof of success. Extending the reports to them would require knowing what their delegates do, which is a separate question.

Some comments have to follow the behaviour. The one above case 2 calls a broken chain a no-op, the offline comment says the dialog is the only effect, and the navigation comment says a late call is ignored. With a listener present none of those is fully accurate any more, so I reword them to mention the report. The file header also gains a short account of the option, next to its statement that every other branch returns Unit.

A test should pin down both sides. With a listener, each of the four situations must deliver exactly one call with its own reason and still return Unit, and the offline one should be checked with and without an activity. Successful runs of the same three branches must deliver no call. With the three-argument constructor the same skips must finish quietly, without a NullPointerException from the absent listener. Case 2 deserves a check for each of the three nulls, since that is where I rearrange existing conditions.

@@ -4,7 +4,10 @@
  * inputs up front and hand the object on to run later, as ShowItemAdContinuation does for action
  * 0. Each branch casts first and second to the types its action expects, so a mismatch between
  * actionId and the arguments fails with a ClassCastException only when invoke runs. Cases 3, 6 and
- * 7 return whatever their delegate returns; every other branch returns Unit.
+ * 7 return whatever their delegate returns; every other branch returns Unit. Unit also comes back
+ * when case 2, case 4 or the default finds nothing it can act on, so a caller that has to tell the
+ * difference can pass a SkipListener, which is given the SkipReason before invoke returns. Without
+ * a listener those branches skip silently.
  */
 package com.brilaro.adssdk.advert;
 
@@ -66,6 +69,47 @@
 public final class ActionRunnable implements Function0 {
 
     /**
+     * Why an action ended without doing what it was asked to do. Only case 2, case 4 and the
+     * share-location default report a reason, so silence from any other actionId says nothing
+     * about its outcome. A failed cast or null check is not a skip and still throws.
+     */
+    public enum SkipReason {
+        /**
+         * Case 2 found no banner layout, or no view tree observer on it, so no layout listener was
+         * removed.
+         */
+        NO_BANNER_LAYOUT,
+        /**
+         * Case 4 found no internet connection, so the place was not opened. If the fragment still
+         * had an activity, the no-internet dialog has already been requested by the time this is
+         * reported.
+         */
+        OFFLINE,
+        /**
+         * Case 4 ran when the famous places screen was no longer the current destination, so the
+         * place was not opened.
+         */
+        SCREEN_CHANGED,
+        /**
+         * The share-location default got no host context from its fragment, so nothing was shared.
+         */
+        NO_HOST_CONTEXT
+    }
+
+    /**
+     * Told when an action was skipped. The call is made at most once per invoke, on the thread that
+     * runs invoke and before invoke returns.
+     */
+    public interface SkipListener {
+        void onSkipped(SkipReason reason);
+    }
+
+    /**
+     * Null when the caller did not ask to hear about skipped actions.
+     */
+    private final SkipListener skipListener;
+
+    /**
      * Selects the branch in invoke: values 0 to 8 have their own cases, and any other value falls
      * to the share-location default.
      */
@@ -78,9 +122,29 @@
      * checks that the arguments suit the chosen actionId.
      */
     public ActionRunnable(Object first, int actionId, Object second) {
+        this(first, actionId, second, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a listener that is told when the
+     * action is skipped. A null listener means that skips stay silent, as they do with the
+     * three-argument constructor.
+     */
+    public ActionRunnable(Object first, int actionId, Object second, SkipListener skipListener) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Passes the reason to the listener if there is one. Anything the listener throws leaves
+     * invoke.
+     */
+    private void reportSkipped(SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(reason);
+        }
     }
 
     @Override
@@ -112,21 +176,25 @@
                 return Unit.INSTANCE;
             // Detaches the global layout listener given in second from the ViewGroup held in the
             // second element of the Pair that BannerAdController returns, and a null anywhere
-            // along that chain makes the case a no-op.
+            // along that chain removes nothing and is reported as NO_BANNER_LAYOUT.
             case 2:
                 BannerAdController bannerHelper = (BannerAdController) first;
                 BannerLayoutListener listener = (BannerLayoutListener) second;
                 Intrinsics.checkNotNullParameter(bannerHelper, "this$0");
                 Intrinsics.checkNotNullParameter(listener, "this$1");
                 Pair layoutPair = BannerAdController.getViewTreeObserver(bannerHelper);
+                ViewGroup viewGroup = null;
                 if (layoutPair != null) {
-                    ViewGroup viewGroup = (ViewGroup) layoutPair.getSecond();
-                    if (viewGroup != null) {
-                        ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(listener);
-                        }
-                    }
+                    viewGroup = (ViewGroup) layoutPair.getSecond();
+                }
+                ViewTreeObserver viewTreeObserver = null;
+                if (viewGroup != null) {
+                    viewTreeObserver = viewGroup.getViewTreeObserver();
+                }
+                if (viewTreeObserver != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(listener);
+                } else {
+                    reportSkipped(SkipReason.NO_BANNER_LAYOUT);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -139,19 +207,22 @@
                 int placesConstant = FamousPlacesFragment.ZERO;
                 Intrinsics.checkNotNullParameter(placesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                // When offline, the only effect is a no-internet dialog, and only if the fragment
-                // still has an activity; nothing is logged and no navigation happens.
+                // When offline, a no-internet dialog is shown, but only if the fragment still has
+                // an activity; nothing is logged and no navigation happens. OFFLINE is reported
+                // with or without the dialog, and after it, because the place stays unopened
+                // either way.
                 if (!AdSdkUtils.isInternetAvailable()) {
                     FragmentActivity activity = placesFragment.getActivity();
                     if (activity != null) {
                         UiHelpersKt.showNoInternetDialog(activity);
                     }
+                    reportSkipped(SkipReason.OFFLINE);
                 } else {
                     NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(placesFragment).getCurrentDestination();
                     // Navigation runs only while the current destination is still the famous
                     // places screen, so a call that arrives after the screen has changed is
-                    // ignored instead of using an action that the current destination does not
-                    // own.
+                    // reported as SCREEN_CHANGED instead of using an action that the current
+                    // destination does not own.
                     if (destination != null && destination.getId() == R.id.famousPlacesFragment) {
                         matched = 1;
                     }
@@ -167,6 +238,8 @@
                         // navigation arguments.
                         placeBundle.putSerializable("FAMOUS_POINT", model);
                         navController.navigate(R.id.action_famousPlacesFragment_to_selectedNearbyPlaceMap, placeBundle);
+                    } else {
+                        reportSkipped(SkipReason.SCREEN_CHANGED);
                     }
                 }
                 return Unit.INSTANCE;
@@ -227,6 +300,9 @@
                 if (context != null) {
                     Intrinsics.checkNotNull(point);
                     UiHelpersKt.shareLocation(context, point);
+                } else {
+                    // The point is not checked here, so a null point without a context is a skip.
+                    reportSkipped(SkipReason.NO_HOST_CONTEXT);
                 }
                 return Unit.INSTANCE;
         }
